Every number or boolean that arrives where a String is expected is quietly turned into its text, so 42 becomes "42" and a wrongly typed document passes unnoticed. Let callers opt in to a String deserializer that rejects such scalars through the usual unexpected-token error, including a ready-made shared one. Embedded objects should still be accepted, and anyone who does not opt in must see no change.

The scalar branch asks one question of the token, whether isScalarValue() is true, and then returns whatever getValueAsString() gives as long as it is not null. That is convenient for lenient input, but the decision is fixed: neither the one-argument constructor nor INSTANCE carries any setting. An application that wants a string field to hold a string cannot say so, and afterwards it cannot tell whether the document said "42" or 42, because both end up as the same Java value.

I want this to be a property of the deserializer instance, fixed at construction. A final boolean, coerceScalars, set by a second constructor, does that. The existing constructor delegates with true, so INSTANCE and every current construction keep the coercion. A switch read from the context would also be possible, but it would need a new setting outside this class, and it would apply to all strings at once instead of where strictness is wanted. A subclass is ruled out because the class is final. Since INSTANCE is already the shared lenient object, I also add STRICT_INSTANCE beside it, so that the common strict case needs no construction of its own.

The check itself belongs in the condition in front of getValueAsString(). Take the number token 42: today isScalarValue() holds, the text is "42", and "42" is returned. With coerceScalars false the condition fails before the text is even fetched, and control falls through to the same error path that a null text already reaches. A boolean true goes the same way: "true" today and with the default, the error path when strict. Reusing that path means a strict refusal is reported like any other unexpected token, with no second kind of failure for callers to handle.

Embedded objects stay accepted in both modes. They are dealt with before this branch, and they are values handed over by the producer of the tokens, not a number or boolean typed by mistake in a document, so refusing them would be a different rule. Arrays go to the base class, as the header comment says. It probably reads a wrapped element by calling back into this deserializer, in which case a strict instance also refuses a number inside an array; that still has to be checked. The header comment currently promises that other scalar tokens are accepted, which is no longer true of every instance, so it has to mention the strict case, and so does the comment above the condition.

A test should pin both sides. With INSTANCE, and with an object from the one-argument constructor, 42 gives "42" and true gives "true". With STRICT_INSTANCE both tokens end in the unexpected-token error, while a string token "42" still gives "42" and an embedded object still gives its text. One case with a number wrapped in an array would settle the question about the base class.

@@ -1,14 +1,28 @@
 /*
  * Turns the current token into a String. It accepts strings, arrays handled by the base class,
- * embedded objects and other scalar tokens, and rejects everything else.
+ * embedded objects and other scalar tokens, and rejects everything else. A strict instance also
+ * rejects the other scalar tokens, such as numbers and booleans.
  */
 package unnamed;
 
 public final class StringDeserializer extends ScalarDeserializerBase {
+    // Turns numbers, booleans and other scalars into their text.
     public static final StringDeserializer INSTANCE = new StringDeserializer(String.class);
 
+    // Refuses numbers, booleans and other scalars that are not strings.
+    public static final StringDeserializer STRICT_INSTANCE = new StringDeserializer(String.class, false);
+
+    private final boolean coerceScalars;
+
     public StringDeserializer(Class cls) {
+        this(cls, true);
+    }
+
+    // With coerceScalars false, a scalar token that is neither a string nor an embedded object is
+    // reported as unexpected instead of being turned into its text.
+    public StringDeserializer(Class cls, boolean coerceScalars) {
         super(cls);
+        this.coerceScalars = coerceScalars;
     }
 
     @Override // unnamed.ScalarDeserializerBase
@@ -32,9 +46,10 @@
             }
             return embedded.toString();
         } else {
-            // Numbers, booleans and other scalars come through getValueAsString; a null result
-            // falls through to the error path.
-            if (token.isScalarValue()) {
+            // Numbers, booleans and other scalars come through getValueAsString, unless this
+            // instance is strict; a refused scalar or a null result falls through to the error
+            // path.
+            if (this.coerceScalars && token.isScalarValue()) {
                 String text = parser.getValueAsString();
                 if (text != null) {
                     return text;
